The category list always downloads every thumbnail and big image, with no way to turn that off. That is costly on metered or slow connections. The screen needs a text-only mode that can be switched on and off at runtime. When it changes, the visible rows should redraw right away.

Today onBindView picks a block purely from the item. An empty image list gets the text block with pic31, pic32 and pic33 hidden. One or two images get either the big-image block or the single-thumbnail block, depending on whether getShowType() is "fbigImage". Three or more get the big image or the three-thumbnail text block. Every branch except the empty one calls imageLoaderUtil.displayImage, so nothing a caller does can stop image loading.

The simplest and most consistent outcome is to reuse the existing "no images" path. It already sets all three blocks' visibility, hides the thumbnails, and loads nothing. I will keep a boolean on the adapter, true by default, and let the first condition also pass when images are turned off, so the check becomes !mShowImages || data.getImage().size() == 0. I prefer this over adding a separate branch or per-view checks before each displayImage call. Those would leave empty image frames in layout1 and layout_image, and they would duplicate the visibility handling the comment above the method insists on for reused holders. Because the flag is tested first, the image list is not even read in text-only mode. The existing CategoryFragment usage is unaffected because the default keeps today's behaviour.

The setter has to trigger notifyDataSetChanged so rows already on screen are rebound. It skips that when the value does not change, to avoid a pointless full rebind. An item with three images and no show type currently binds layout3 with the three pictures visible and starts three loads. In text-only mode it binds layout3 with all three pictures gone and no loads. A one-image "fbigImage" item moves from the big-image block to the same text block. One consequence worth noting is that ads, which only carry a label in layout1, appear in text-only mode as plain text rows showing source and time. Time formatting still relies on getTime() being at least 16 characters, as before.

I also update the class header and the branch comment so they mention the mode. A test should pin that with the flag off no displayImage call happens for any item shape, and that switching it back restores the image blocks.

@@ -1,7 +1,8 @@
 /*
  * Load-more list adapter that binds NewsItem entries to item_category rows. Each row holds three
  * alternative blocks: a big image, a single thumbnail, and text with up to three thumbnails.
- * onBindView picks one block from the item's image count and show type and hides the other two.
+ * onBindView picks one block from the item's image count and show type and hides the other two;
+ * when images are turned off with setShowImages(false), every item uses the text block alone.
  * Images load through a shared ImageLoaderUtil, and tapping the shown block hands the item to the
  * listener set through setOnItemClickListener.
  */
@@ -61,10 +62,10 @@
         // The item's image list must be non-null.
         final NewsItem data = mDataList.get(position);
 
-        // No images: the text block with its three thumbnails hidden. getTime() must be at least
-        // 16 characters long; for a "yyyy-MM-dd HH:mm:ss" string, substring(5, 16) keeps the
-        // "MM-dd HH:mm" part.
-        if(data.getImage().size() == 0){
+        // No images, or images turned off: the text block with its three thumbnails hidden, so
+        // nothing is loaded. getTime() must be at least 16 characters long; for a
+        // "yyyy-MM-dd HH:mm:ss" string, substring(5, 16) keeps the "MM-dd HH:mm" part.
+        if(!mShowImages || data.getImage().size() == 0){
             holder.layout1.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.VISIBLE);
             holder.layout_image.setVisibility(View.GONE);
@@ -183,6 +184,19 @@
     public void setOnItemClickListener(OnItemClickListener<NewsItem> clickListener) {
         this.mClickListener = clickListener;
     }
+
+    private boolean mShowImages = true;
+
+    /**
+     * Turns image loading on or off. When off, every item is shown as a text row without
+     * thumbnails. Rows on screen are rebound only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Empties the banner list if one is held, then rebinds every row.
      */
